In GIF mode, a part's template can carry a start and end frame taken from a longer GIF than the one being edited. The frame fields then show frames that do not exist. The pre-filled range should fit the current GIF: an end past the last frame stops at the last frame, and a start past it selects the whole GIF. Ranges that already fit must stay as they are.

In GIF mode with a template present, the start and end fields are filled straight from `sticker_start_index` and `sticker_end_index`. The GIF's own `frameCount` is used only when the end index is unset. A template index that is set is therefore never compared with the GIF being edited. With a 24-frame GIF and a template range of 5 to 40, the fields read 5 and 40, although frame 40 does not exist. The layer's range is probably taken from these same fields afterwards, so the wrong number would travel further than the screen.

An end past the last frame has an obvious correction, which is the last frame: 5 to 40 becomes 5 to 24. A start past the last frame is different, because nothing in the template's range exists in this GIF. Limiting both ends separately would turn 30 to 40 into 24 to 24, and the part would be confined to a single frame that nobody chose. I prefer to treat such a range as if the template had set none, which gives 1 to 24. Those are the defaults the code already uses for unset indices, and the user can still change the fields.

I put the decision in a small private function that takes both texts and returns both, because the start decides what happens to the end. It works on text since the present code already calls `toString()` on the indices and the fields take text. A value that does not parse as an integer passes through unchanged, so this step neither hides nor adds a failure. The check belongs here and not at the caller: the activity starts one load per part and hands over the template info, while the comparison needs the frame count at the moment the fields are filled.

If `act.gifDrawable` is null there is no count to compare with, so template indices that are set are shown as they stand. An unset end index still needs `act.gifDrawable` and still fails without it, as it does now. I leave two other oddities alone: an end smaller than the start, and an index below 1. Neither comes from a GIF that is too short, and correcting them would mean guessing what the template meant. The branch for a missing `info` needs nothing, because without a template there are no indices to fit.

A test should use a GIF with 24 frames and pin down these cases: 5 to 12 stays 5 to 12, 5 to 40 becomes 5 to 24, and 24 to 40 becomes 24 to 24, since frame 24 does exist. A range of 30 to 40 becomes 1 to 24, and so does a start of 30 with no end, which today shows 30 and 24. With both indices unset, the result is still 1 to 24.

@@ -51,9 +51,13 @@
             if (info != null) {
                 // When the template leaves the indices unset, the start field defaults to 1 and
                 // the end field to the GIF's frame count; the end default needs act.gifDrawable to
-                // be set already.
-                act.binding!!.edtStartFrames.setText(info?.sticker_start_index?.toString() ?: "1")
-                act.binding!!.edtEndFrames.setText(info?.sticker_end_index?.toString() ?: "${act.gifDrawable!!.frameCount}")
+                // be set already. Indices made for a longer GIF are fitted to the current one.
+                val (startText, endText) = fitFrameRange(
+                    info?.sticker_start_index?.toString() ?: "1",
+                    info?.sticker_end_index?.toString() ?: "${act.gifDrawable!!.frameCount}"
+                )
+                act.binding!!.edtStartFrames.setText(startText)
+                act.binding!!.edtEndFrames.setText(endText)
             } else {
                 val oriDrawable: Drawable? = act.binding!!.maskIV.drawable
                 if (oriDrawable is GifDrawable) {
@@ -117,6 +121,23 @@
     }
 
 
+    // Fits a template's frame range to the GIF being edited and returns the start and end texts.
+    // An end past the last frame becomes the last frame. A start past the last frame means that no
+    // frame of the range exists, so the whole GIF is used. For example, with 24 frames 5..40 gives
+    // 5..24 and 30..40 gives 1..24. Without a GIF or with a non-integer text nothing changes.
+    private fun fitFrameRange(startText: String, endText: String): Pair<String, String> {
+        val frameCount: Int? = act.gifDrawable?.frameCount
+        val start: Int? = startText.toIntOrNull()
+        val end: Int? = endText.toIntOrNull()
+        if (frameCount == null || start == null || end == null) {
+            return Pair(startText, endText)
+        }
+        if (start > frameCount) {
+            return Pair("1", frameCount.toString())
+        }
+        return Pair(startText, if (end > frameCount) frameCount.toString() else endText)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
